The code that writes repairs back into a test repeats itself. Finding the test's open editor and reaching its viewer is spelled out three times, saving the test twice, and the per-source update of expected messages twice, so a fix to one copy can easily miss the others. Each of these steps should be stated once and shared by the console and comparator paths. The order of updating, saving and reloading must stay as it is. One difference should be settled: an open editor that has no viewer should be passed over everywhere, as the console path already does.

Three small jobs are written out more than once here. The first is getting from a test to the viewer of its open editor. propagateConsoleChanges, flagEditorDirty and refreshEditor each call getActiveEditor, test the result for null, cast it to ResourceEditorPart and ask for getResourceViewer. The second is saving a test through its project's application model, which propagateConsoleChanges and serialiseExpectedMessages both do with the same chain. The third is the pair of steps that prunes repeating elements and then updates the action definition, which appears in serialiseExpectedMessages and again in updateExpectedMessagesInMemory.

None of these copies is wrong alone. The trouble is that they must agree, and nothing makes them. If the update of one data source ever needs another step, it has to go into both loops, or applying a repair in memory and saving it will produce different expected messages. The editor lookup shows how such copies drift: the console path guards against a null viewer, while the two comparator helpers guard only against a null editor.

I want one private helper for each job. getActiveViewer takes the window and the test and returns the viewer, or null when there is nothing to work on. saveTest takes an EditableResource and performs the save. updateExpectedMessage handles a single data source, calling handleRepeatingElements first and updateActionDefinition second. All three are private and static, like the helpers around them.

getActiveViewer sits on top of getActiveEditor and leaves it alone. I considered making getActiveEditor return ResourceEditorPart so that the cast would live there, but that would impose the cast on every user of the lookup, including any that only needs an IEditorPart. Keeping the cast in the new helper confines it to the paths that already perform it. I also write the null test as an if statement and not a conditional expression, because I infer the generic type of getResourceViewer only from the assignment in propagateConsoleChanges, and a plain return is the closest match to that assignment.

The obvious alternative for the two loops is to let serialiseExpectedMessages call updateExpectedMessagesInMemory and then refresh the descriptions in a second loop. That reads shorter, but it changes the order of work. With two data sources, the saving path today prunes, updates and refreshes the first, and then does the same for the second. A separate refresh loop would update both before refreshing either. Refreshing a description is probably independent of the other sources, but I have no need to rely on that. Sharing the step for one source keeps the interleaving, and the in-memory loop still does no refresh.

In the console path the timing of the lookup matters. The viewer is fetched before the save and reloaded after it, and I keep exactly that: getActiveViewer is called first, saveTest second, and the existing null check and reload follow. Looking the viewer up after the save would usually give the same object, but the current comment states the order on purpose, so I keep the comment in a shorter form. The remark about the cast moves to the helper, where the cast now happens.

Take a test that is not open anywhere. getActiveEditor returns null. Today the console method leaves resourceViewer at its initial null, saves, and skips the reload; refreshEditor and flagEditorDirty skip their bodies. With the helper, all three receive null from getActiveViewer and skip in the same way, and the console save still goes ahead, because it stands outside the check.

Now take an open editor whose getResourceViewer returns null. Today the console path saves and skips the reload, while refreshEditor calls reload on null and throws a NullPointerException, and flagEditorDirty would do the same with fireDirty. Afterwards all three skip. This is the only behavioural difference I intend, and it follows the more careful of the existing versions. Whether an editor can really be in that state still has to be checked in ResourceEditorPart; if it cannot, nothing observable changes at all.

The save in serialiseExpectedMessages stays behind the size check. With zero data sources the loop does nothing, size() > 0 is false, and neither getContainingTest nor saveTest runs, so the comment about getCurrent never being called remains true. With one or more, getContainingTest supplies the current source's test in place of the long chain, and that test is saved once, after the loop. saveTest declares its parameter as EditableResource, which is the type the console path already passes to the same method.

refreshEditor asks for the containing test twice today, once to find the editor and once to reload it. I hold it in a local variable, so the lookup and the reload plainly concern the same test. flagEditorDirty needs it only once. It keeps doing its own viewer lookup and is not handed one from refreshEditor, since a reload could in principle affect what is open, and passing viewers between these helpers would gain little.

Callers are not touched. ComparatorChangeHandler goes through propagateComparatorChanges, and AbstractConsoleAction uses propagateConsoleChanges and canPropagateConsoleAction; those signatures stay as they are, and no new import is needed, since every type the helpers mention is already used in this class.

A test should pin the order as well as the effects. With two mocked data sources on the save path, it should see update and refresh for the first before update for the second, followed by a single save of the current test. On the apply path it should see both updates and no save. For the console path, it should check that the viewer is reloaded after the save, and that the save still happens when findEditor returns null. A final case, an editor with a null viewer, should finish without an exception on both the console and the comparator paths.

@@ -42,16 +42,10 @@
 	public static void propagateConsoleChanges(ActionDefinition actionDefinition, IWorkbenchWindow workbenchWindow, Component parent) {
 		actionDefinition.refreshTechnicalDescription(true);
 		EditableResource testDef = actionDefinition.getContainingTest();
-		ResourceViewer<EditableResource> resourceViewer = null;
-		// The editor is looked up before the save so its viewer can be reloaded afterwards; any
-		// editor found is cast to ResourceEditorPart.
-		ResourceEditorPart inputEditor = (ResourceEditorPart) getActiveEditor(workbenchWindow, testDef);
-		if ( inputEditor != null)
-		{
-			resourceViewer = inputEditor.getResourceViewer();
-		}
+		// The viewer is looked up before the save so it can be reloaded afterwards.
+		ResourceViewer<EditableResource> resourceViewer = getActiveViewer(workbenchWindow, testDef);
 		// The save happens whether or not an editor is open; the reload only happens when one is.
-		testDef.getProject().getApplicationModel().saveEditableResource(testDef.getID(), testDef);
+		saveTest(testDef);
 		if (resourceViewer != null)
 		{
 			resourceViewer.reload(testDef);
@@ -110,6 +104,25 @@
 	private static IEditorPart getActiveEditor(IWorkbenchWindow workbenchWindow, EditableResource testDef) {
 		return workbenchWindow.getActivePage().findEditor(new EditableResourceEditorInput(testDef));
 	}
+
+	/**
+	 * Returns the viewer of the open editor for the test, or null when there is no such editor or
+	 * it has no viewer. Any editor found is cast to ResourceEditorPart.
+	 */
+	private static ResourceViewer<EditableResource> getActiveViewer(IWorkbenchWindow workbenchWindow, EditableResource testDef) {
+		IEditorPart editorPart = getActiveEditor(workbenchWindow, testDef);
+		if (editorPart == null) {
+			return null;
+		}
+		return ((ResourceEditorPart) editorPart).getResourceViewer();
+	}
+
+	/**
+	 * Saves the test through the application model of its own project.
+	 */
+	private static void saveTest(EditableResource testDef) {
+		testDef.getProject().getApplicationModel().saveEditableResource(testDef.getID(), testDef);
+	}
 	
 	private static PreferenceUpdatingDialog.UserOption showDirtyEditorDialog(Component parent) {
 		PreferenceUpdatingDialog dialog = new PreferenceUpdatingDialog(parent, getMessage(), new PreferenceUpdatingDialog.PreferenceUpdater() {
@@ -147,8 +160,7 @@
 	 */
 	private static void serialiseExpectedMessages(ComparatorDataSourceProvider<?> dataSourceProvider, FieldUpdateContext fieldContext) {
 		for (ComparatorDataSource<?> dataSource : dataSourceProvider) {
-			handleRepeatingElements(dataSourceProvider, dataSource, fieldContext);
-			dataSource.getExpectedHandler().updateActionDefinition();
+			updateExpectedMessage(dataSourceProvider, dataSource, fieldContext);
 			ActionDefinition actionDefinition = dataSource.getExpectedHandler().getActionDefinition();
 			actionDefinition.refreshTechnicalDescription(true);
 		}
@@ -156,8 +168,7 @@
 		// With no data sources, the loop does nothing and the save is skipped, so getCurrent is
 		// never called.
 		if (dataSourceProvider.size() > 0){
-			TestDefinition definition = dataSourceProvider.getCurrent().getExpectedHandler().getActionDefinition().getContainingTest();
-			definition.getProject().getApplicationModel().saveEditableResource(definition.getID(), definition);
+			saveTest(getContainingTest(dataSourceProvider));
 		}
 	}
 	
@@ -167,18 +178,24 @@
 	 */
 	private static void updateExpectedMessagesInMemory(ComparatorDataSourceProvider<?> dataSourceProvider, FieldUpdateContext fieldContext, IWorkbenchWindow workbenchWindow) {
 		for (ComparatorDataSource<?> dataSource : dataSourceProvider) {
-			handleRepeatingElements(dataSourceProvider, dataSource, fieldContext);
-
-			dataSource.getExpectedHandler().updateActionDefinition();
-		}
+			updateExpectedMessage(dataSourceProvider, dataSource, fieldContext);
+		}
+	}
+
+	/**
+	 * Updates the action definition of a single data source. Repeating elements are handled first,
+	 * so that the action definition is updated from the pruned message.
+	 */
+	private static void updateExpectedMessage(ComparatorDataSourceProvider<?> dataSourceProvider, ComparatorDataSource<?> dataSource, FieldUpdateContext fieldContext) {
+		handleRepeatingElements(dataSourceProvider, dataSource, fieldContext);
+		dataSource.getExpectedHandler().updateActionDefinition();
 	}
 	
 	private static void flagEditorDirty(ComparatorDataSourceProvider<?> dataSourceProvider, IWorkbenchWindow workbenchWindow) {
-		// find the open editor
-		IEditorPart editorPart = getActiveEditor(workbenchWindow, getContainingTest(dataSourceProvider));
-		// A null editor means the test is not open, so there is nothing to mark dirty.
-		if (editorPart != null) {
-			((ResourceEditorPart) editorPart).getResourceViewer().fireDirty();
+		ResourceViewer<EditableResource> resourceViewer = getActiveViewer(workbenchWindow, getContainingTest(dataSourceProvider));
+		// Without a viewer there is nothing to mark dirty.
+		if (resourceViewer != null) {
+			resourceViewer.fireDirty();
 		}
 	}
 
@@ -192,12 +209,11 @@
 	}
 
 	private static void refreshEditor(IWorkbenchWindow workbenchWindow, ComparatorDataSourceProvider<?> dataSourceProvider) {
-		// find the open editor
-		IEditorPart editorPart = getActiveEditor(workbenchWindow, getContainingTest(dataSourceProvider));
-		
-		// No open editor means there is nothing to reload.
-		if (editorPart != null) {
-			((ResourceEditorPart) editorPart).getResourceViewer().reload(getContainingTest(dataSourceProvider));
+		TestDefinition testDef = getContainingTest(dataSourceProvider);
+		ResourceViewer<EditableResource> resourceViewer = getActiveViewer(workbenchWindow, testDef);
+		// Without a viewer there is nothing to reload.
+		if (resourceViewer != null) {
+			resourceViewer.reload(testDef);
 		}
 	}
 
